The registration help page hard-codes `<br />` tags in the middle of its paragraphs. They look like line endings copied from a printed document. On a phone the WebView wraps the text on its own, and also breaks at those fixed points, so paragraphs end up with ragged short lines. The page also has no styling of its own, so headings, lists and the sample user name run together. The help text should reflow cleanly at any screen width and read comfortably on a narrow phone. The Spanish wording must stay exactly as it is.

The help page is one concatenated string that starts at `<body>` and ends at `</body>`. It is handed to `loadDataWithBaseURL` with a null base URL and utf-8 encoding. Several paragraphs end their source lines with `<br />`: the welcome paragraph, the "Una vez que has adquirido" paragraph, the example paragraph, the "Ya estás registrado" paragraph and both beneficiary paragraphs. The existing comment above the string says plainly that these tags force line breaks inside paragraphs whatever the WebView width. That is the problem. The breaks sit where a wide document page happened to end a line, not where a phone screen does.

On a phone the WebView already wraps each paragraph to its own width. Take the welcome paragraph. The text "visualizar tu Membresía Digital," fills part of a line and then wraps naturally. After that comes the forced break after "Digital,". "consultar tu Red Médica, …" starts on a fresh line, and then another forced break comes after "Call Center con". The reader sees full lines broken by one- or two-word stubs at unpredictable places. On a tablet or in landscape the result is less bad, but the breaks still land mid-sentence for no reason. Changing the font size in the WebView makes it worse, because the fixed breaks stay while the natural wraps move.

What I want is for every paragraph to be one flowing run of text, so the line breaks come only from the WebView's own wrapping. While I am reshaping the page for small screens, I also want enough styling that the structure holds up there. That means sensible margins, a comfortable line height, headings that stand apart from the body text, and list indentation that does not waste half the width. All of this serves the same single goal of making the page readable on the screens it is actually shown on, so I treat it as one rework of the page markup.

The mechanical part is to replace each mid-paragraph `<br />` with a plain space at the end of the same string fragment. The space matters. The fragments are joined with `+` and no separator, so removing the tag alone would glue the words together. "Digital," and "consultar" would become "Digital,consultar", and "en" and "nuestro" would become "ennuestro". Putting the space inside the literal, just before the closing quote, keeps each source line readable and keeps the concatenation style the file already uses. That includes the spots where the `+` follows the quote with no space.

One break is different. In the example paragraph, the break before "GRU_1000_1980-02-13" is not a leftover line ending. It sets the sample user name apart from the sentence that introduces it, and flowing it into the sentence would lose that. Instead of keeping a bare `<br />` there, I close the paragraph after "de la siguiente manera:". The sample then goes into its own paragraph with a class. I style it as monospace text on a light background with a little padding, which suits something the user has to type character for character. The same paragraph's first line, ending in "Nómina 1000 y", loses its break like the others.

That sample is also the one token on the page that could be too long for a very narrow screen, since it has no spaces. With normal wrapping it would overflow and force horizontal scrolling. I give that block `word-break: break-all` so it can split anywhere if it has to, and the body gets `overflow-wrap: break-word` as a general safety net. On any normal phone width the sample fits on one line and neither rule does anything.

For the styling itself I add a `<head>` with an inline `<style>` block, and I wrap the whole thing in `<html>`, so the string begins with `<html>` and ends with `</body>` followed by `</html>`. The style must be inline. With a null base URL the document has no origin, as the existing comment near `loadDataWithBaseURL` already says, so a relative link to a stylesheet in the app's assets would not resolve. I extend that comment to say this, so nobody later tries to move the CSS out into a file and wonders why it stops applying. The utf-8 argument still does the job the comment describes, so that sentence stays.

I thought about getting the reflow a different way, for example by keeping the tags and hiding them with CSS (`br { display: none }`). That would also hide the one break I want to keep. It would leave markup whose meaning is the opposite of what it looks like, and the next person editing the text would likely add more `<br />` tags expecting them to work. Removing them from the literal is clearer. Another option is moving the whole page into a raw HTML asset, but that changes how the page is loaded and where the text lives. The file's own comment says the text is meant to be edited here, so I keep it in the literal.

The CSS values are plain and conservative. There is a 16px margin around the body, a 16px sans-serif base size and a 1.5 line height. Headings are sized relative to the body with `em`, so they follow any text zoom the WebView applies, with space above each `h2` so the question headings separate the sections. Paragraph and list margins are trimmed, and list padding is set to 24px. I avoid fixed widths entirely, so nothing here fights the WebView's own layout width.

The comment above the string also has to change, since it currently claims the `<br />` tags force breaks. It will say instead that paragraphs reflow to the WebView width, that the sample user name sits in its own styled block, and that the `<style>` in `<head>` sets margins, sizes and spacing. The point that the text is edited in this literal stays, because it is still true.

Nothing about navigation changes. The button listener, the way it reads the "back" extra, the `onBackPressed` override and the `loadDataWithBaseURL` call are all left as they are. NewLogin and NewRegister keep launching this screen exactly as before. The visible wording in Spanish is unchanged character for character. Only the markup around it and the breaks inside it are different, apart from the sample now being a separate block instead of a line inside the example paragraph.

To check the result, I would load the page on a narrow portrait phone and confirm three things. Each paragraph wraps only at the screen edge, with no short stub lines. The words at the former break points are separated by exactly one space, as in "Digital, consultar", "vías, sigue" and "alta en nuestro". The sample user name shows on its own shaded line. Rotating to landscape should give longer, still clean lines rather than the old fixed-width shape. Searching the literal for `<br` should find nothing.

@@ -38,15 +38,29 @@
 
 
         // The whole help page lives in this concatenated literal, so changing the text means
-        // editing it here; the <br /> tags force line breaks inside paragraphs whatever the
-        // WebView width.
-        String html ="<body>\n" +
+        // editing it here. Paragraphs carry no forced line breaks, so they reflow to whatever
+        // width the WebView has; the sample user name sits in its own styled block instead of
+        // after a <br />. The <style> block in <head> sets margins, type sizes and line spacing
+        // so the page stays readable on narrow screens.
+        String html ="<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
+                "body { margin: 16px; font-family: sans-serif; font-size: 16px; line-height: 1.5; overflow-wrap: break-word; }\n" +
+                "h1 { font-size: 1.4em; margin: 0 0 16px; }\n" +
+                "h2 { font-size: 1.15em; margin: 24px 0 8px; }\n" +
+                "p { margin: 0 0 12px; }\n" +
+                "ol, ul { margin: 0 0 12px; padding-left: 24px; }\n" +
+                "li { margin-bottom: 6px; }\n" +
+                ".ejemplo { font-family: monospace; font-size: 1.05em; padding: 8px 12px; background: #f0f0f0; border-radius: 4px; word-break: break-all; }\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
                 "<h1>Bienvenido a tu App de Grupo Telvitix</h1>" +
-                "<p>Con tu App podrás obtener múltiples beneficios, tales como, visualizar tu Membresía Digital,<br />" +
-                "consultar tu Red Médica, recibir promociones mensuales y llamar directo a nuestro Call Center con<br />"+
+                "<p>Con tu App podrás obtener múltiples beneficios, tales como, visualizar tu Membresía Digital, " +
+                "consultar tu Red Médica, recibir promociones mensuales y llamar directo a nuestro Call Center con "+
                 "atención 24/7.</p>" +
                 "<h2>¿Cómo ingreso a mi App?</h2>" +
-                "<p>Una vez que has adquirido tu membresía PMI, el ingreso a la APP es muy fácil, existen dos vías,<br />"+
+                "<p>Una vez que has adquirido tu membresía PMI, el ingreso a la APP es muy fácil, existen dos vías, "+
                 "sigue la que te corresponda:</p>" +
                 "<ol><li><strong>Usuarios por compras corporativas.</strong></li><li><strong>Usuarios compra Online.</strong></li></ol>" +
                 "<h2>¿Cómo me registro?</h2><p>" +
@@ -56,32 +70,34 @@
                 "</p><ul><li>Tres primeras letras de tu compañía (en mayúsculas sin espacios)</li>" +
                 "<li>Número de Nómina (te lo proporciona tu empresa)</li>" +
                 "<li>Fecha de nacimiento (AAAA-MM-DD)</li></ul>" +
-                "<p>Por ejemplo; si tu fueras un empleado de Grupo Telvitix, con el número de Nómina 1000 y<br />" +
-                "fecha de nacimiento del 13 de febrero de 1980. Tu usuario se escribiría de la siguiente manera:<br />" +
-                "GRU_1000_1980-02-13</p>" +
+                "<p>Por ejemplo; si tu fueras un empleado de Grupo Telvitix, con el número de Nómina 1000 y " +
+                "fecha de nacimiento del 13 de febrero de 1980. Tu usuario se escribiría de la siguiente manera:</p>" +
+                "<p class=\"ejemplo\">GRU_1000_1980-02-13</p>" +
                 "<p>c) Ingresa tu correo electrónico.</p>" +
                 "<p>d) Genera una contraseña numérica con 6 dígitos.</p>" +
                 "<p><strong>2. Usuarios compra Online</strong></p>" +
-                "<p>Ya estás registrado, sólo ingresa el correo y contraseña con el que te diste de alta en<br />" +
+                "<p>Ya estás registrado, sólo ingresa el correo y contraseña con el que te diste de alta en " +
                 "nuestro portal web.</p><h2>¿Cuál sería el usuario de mis beneficiarios en caso de una Membresía Familiar?</h2>" +
-                "<p><strong>1. Usuarios por compras corporativas:</strong> Se compone de las tres primeras letras de tu<br />"+
-                "empresa, tú número de nómina y el único dato que cambiaría es la fecha de nacimiento de<br />"+
+                "<p><strong>1. Usuarios por compras corporativas:</strong> Se compone de las tres primeras letras de tu "+
+                "empresa, tú número de nómina y el único dato que cambiaría es la fecha de nacimiento de "+
                 "tus beneficiarios.</p>"+
-                "<p><strong>2. Usuarios compra Online:</strong> tus beneficiarios, tendrán que descargar su app y entrar<br />"+
-                "directamente con el correo y contraseña que le asignaste a cada uno, cuando realizaste la<br />"+
+                "<p><strong>2. Usuarios compra Online:</strong> tus beneficiarios, tendrán que descargar su app y entrar "+
+                "directamente con el correo y contraseña que le asignaste a cada uno, cuando realizaste la "+
                 "compra en nuestro portal web.</p>"+
                 "<h2>¿Qué hago si no me acuerdo de mi contraseña?</h2>"+
                 "<p>Da clic en ¿Has olvidado tu contraseña? y reestablécela</p>"+
                 "<h2>¿Qué pasa si no me puedo registrar?</h2>" +
                 "<p>Envíanos un WhatsApp al: 55 0100 0000 de L a V de 8:30 a 17:30 o escríbenos a: ayuda@clinica.example</p>" +
                 "<p>Si requieres de alguno de nuestros servicios de manera urgente llama a nuestro Call Center con atención 24 horas los 365 días al 55 0100 0001 y 55 0100 0002</p>"+
-                "</body>";
+                "</body>\n" +
+                "</html>";
 
 
 
         // With a null base URL the page loads with no origin, so only absolute links in the markup
-        // can resolve; the "utf-8" encoding lets the accented Spanish characters display
-        // correctly.
+        // can resolve; that is also why the styling is inlined in <head> rather than linked from
+        // a stylesheet file, which would not be found. The "utf-8" encoding lets the accented
+        // Spanish characters display correctly.
         webManualRegistro.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
